On the classifieds filter form, a price is typed as a bare run of digits. Prices can be long, so it is easy to miss a zero or add one too many, and nothing on the form helps the user check. A number too large to be read is also quietly treated as 0 when the filter is applied.

While the user types, show the amount of each price field beneath it with its digits grouped, as the filter will take it. An empty field should show nothing extra. The filter that is returned must stay the same.

The form stacks a search box, two numeric price fields and an apply button in one vertical layout. Each price field goes straight into the layout with nothing beside it, so the only feedback on a typed price is the run of digits itself. For a seven or eight digit amount that is poor feedback: 1500000 and 15000000 look nearly alike, and a wrong bound simply gives a wrong list of ads.

There is a second, quieter gap in parse. It trims the text, passes it through Constants.convertToEnglishDigits, calls Long.parseLong and turns any NumberFormatException into 0. That is reasonable for an empty field, but a number beyond the range of long takes the same path. The user sees twenty digits in the field while the value read from it is 0, and nothing on the form says so.

The obvious alternative is to put separators into the field as the user types. I don't want that here. The fields are numeric, so separators would probably be rejected as input unless I also change which characters are accepted, and rewriting text under the cursor means managing the cursor position and guarding against the listener triggering itself. It would also endanger the result: Long.parseLong rejects a comma, so unless parse learns to strip separators, 1,500 would become 0. A separate read-only line under each field avoids all of that and leaves the typed text alone.

The line should show what parse returns, not a prettified copy of the typed string. Then it can't disagree with the value the filter is meant to carry, including for digits that convertToEnglishDigits handles and for numbers that are too large. I format that long with NumberFormat.getIntegerInstance(), which uses the device's default locale, so the separator and the digit shapes follow what the user is used to. No wording is needed, so no new string resource is needed either.

Taking two inputs under an English locale: with 1500000 in a field, parse gives 1500000 and the form shows only those digits today; afterwards the line beneath reads 1,500,000. With 99999999999999999999, parse gives 0 today with no sign of it; afterwards parse still gives 0, but the line reads 0 right under the long number, which tells the user that the amount is not usable. I am not changing that fallback, only making it visible.

An empty field needs its own treatment, because parse gives 0 for it as well, and a 0 under an untouched field would look like a chosen price. So the line is hidden with GONE when the trimmed text is empty, and a fresh form keeps its present layout. A typed 0 still shows 0, since the user did enter something. Clearing a field hides its line again, and typing brings it back.

The line is set once when it is created and then after every text change, through a TextWatcher whose other two callbacks have nothing to do. That also covers text put into a field by code, such as when the platform restores the form, because such a change reaches the listener too. The preview only reads the field, so apply has the same text to work with as before, and ListAdsFragment, which opens this screen with an intent, needs no change. The comment describing the form should mention the new lines.

A test should pin down that both lines are hidden on a new form, that 1500000 in one field shows the grouped amount under that field only, that clearing it hides the line, and that an oversized number shows 0. It should fix the locale or compare with NumberFormat's own output, since the separator varies. One more check is worthwhile: with the same text typed, applying should return the same prices as today.

@@ -1,5 +1,6 @@
 /*
- * Builds a filter form in code: a search box, two numeric price fields and an apply button. On
+ * Builds a filter form in code: a search box, two numeric price fields and an apply button. A line
+ * under each price field repeats the typed amount with its digits grouped. On
  * apply, it fills a FilterAdsReq with the group ids from the intent and the typed values. It uses
  * the request passed in as filterReq if there is one, else a new one. It then returns the request
  * as the result and closes.
@@ -9,10 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import ir.cynorix.delta.R;
 import ir.cynorix.delta.baseView.BaseActivity;
@@ -47,7 +54,9 @@
         btnApply.setText(R.string.ok);
         root.addView(edtSearch);
         root.addView(edtPriceFrom);
+        root.addView(createAmountPreview(edtPriceFrom));
         root.addView(edtPriceTo);
+        root.addView(createAmountPreview(edtPriceTo));
         root.addView(btnApply);
         setContentView(root);
         // Read once at creation. Apply sets fields on this object, so any of its values the form
@@ -81,4 +90,38 @@
             return 0;
         }
     }
+
+    /** Creates the line shown under a price field and keeps it in step with the field's text. */
+    private TextView createAmountPreview(EditText field) {
+        TextView preview = new TextView(this);
+        showAmount(preview, field.getText().toString());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmount(preview, s.toString());
+            }
+        });
+        return preview;
+    }
+
+    /**
+     * Shows the parsed amount with grouped digits, so a number beyond long's range shows as the 0
+     * it is read as. Hides the line while the field is empty.
+     */
+    private static void showAmount(TextView preview, String typed) {
+        if (typed.trim().isEmpty()) {
+            preview.setVisibility(View.GONE);
+            return;
+        }
+        preview.setText(NumberFormat.getIntegerInstance().format(parse(typed)));
+        preview.setVisibility(View.VISIBLE);
+    }
 }
